The indicator logic in the tab strip is written out twice. Sizing the indicator to one tab's width and jumping it into place on first layout appears in full both in measuring and in loading titles. The 200 ms slide to a tab also appears twice, once for programmatic selection and once for clicks. The copies have already drifted apart in their comments. Any later change to the share calculation, the first-placement rule or the slide timing would have to be made in two places. Each piece should live in one place, with exactly the same behaviour for callers.

Right now the strip has two pieces of indicator logic, and each one is copied in two places. The first piece sizes the indicator. It computes mTagWidth as mWidth divided by mData.size() and writes that value into the move tag's layout params. Then, while isFirstMove is still set, it jumps the tag without animation to mStartPosition times mTagWidth, and it clears the flag once mWidth is non-zero. This sequence appears in onMeasure and again in the two-argument addData. The second piece is the slide. It calls animate() on the move tag with translationX of mTagWidth times a position and a duration of 200, then start(). It appears in the posted runnable inside setSelect and again in onRadioItem.

The copies are already drifting. The onMeasure copy carries the explanation of the integer division and the retry rule for the first placement. The addData copy carries only a remark about mWidth being 0 before the first measure. Someone changing the first-placement rule in one spot could easily miss the other, and the strip would then place the indicator differently depending on whether titles arrived before or after measuring. The literal 200 is repeated the same way.

I want two private helpers and one constant. The sizing helper takes over the width computation, the layout param write and the first-placement block, word for word, along with the comments that explain them. The slide helper takes a position and runs the animation with the duration constant. onMeasure and addData both call the sizing helper. setSelect's runnable and onRadioItem both call the slide helper.

I am leaving requestLayout and the radio group selection outside the sizing helper on purpose. In addData the order is sizing, then mRadioGroup.setSelect(mStartPosition), then mMoveTag.requestLayout(). In onMeasure it is sizing, requestLayout, then the second super.onMeasure. If requestLayout lived inside the helper, addData would ask for layout before the radio group selects. That ordering is probably harmless, but it is still a change. Keeping the helper to exactly the shared lines means neither caller changes its order.

One detail needs care. The two-argument addData has a parameter named mStartPosition that shadows the field. The duplicated block inside addData reads that parameter, while the helper will read the field. This is safe because addData assigns this.mStartPosition = mStartPosition as its first statement, before anything else runs. The field and the parameter therefore hold the same value by the time the helper is called. The same holds for mData: it is assigned from data before the size check, so mData.size() inside the helper equals mData.size() in the current copy. The helper is only reached inside the non-empty guards in both callers, so the division by mData.size() is no more exposed than it is today.

The slide helper reads mTagWidth when it is called, not when the runnable is created. The comment in setSelect says the post exists so the animation reads mTagWidth when it runs, and that stays true with the call inside run(). In setSelect the helper receives p, the index the radio group returned, while mStartPosition still keeps the requested index. That distinction is untouched. In onRadioItem the forwarding to mListener still happens before the slide, which matches the header comment about clicks being forwarded first.

I considered merging the posted and unposted slides into one helper that always posts. That would delay the click animation by a frame and change when mTagWidth is read for clicks, which is more than a refactor should do. I also considered folding the second super.onMeasure call into the sizing helper, but addData must not trigger a measure pass. Both ideas are out.

To check the behaviour is unchanged, take a measured width of 1080 with four titles and a start position of 2. Today onMeasure computes 1080 / 4 = 270, sets the tag width to 270 and translates it to 2 × 270 = 540, then clears isFirstMove because the width is non-zero. With the helper the same call yields 270, 540 and a cleared flag. Now take addData called before any measure, with mWidth still 0 and three titles. Today mTagWidth becomes 0 / 3 = 0, the translation is 0 and isFirstMove stays true. The helper gives 0, 0 and the flag still set, so the next onMeasure retries the placement exactly as before.

For the slide, clicking tab 3 with mTagWidth at 270 animates to 810 over 200 ms, both before and after. A setSelect(1) where the radio group returns 1 posts a slide to 270 that reads whatever mTagWidth holds when the runnable executes, just as the inline code does now.

A test should pin down the observable sequence rather than the structure. After addData before measure, the indicator's translationX is 0. After the first non-zero measure, it sits at start position times the per-tab share. A later measure does not re-jump it. A click or setSelect animates to index times share with a duration of 200. Passing an empty list should still hide the tag and leave the width untouched. That empty-list path sits in the else branch, which the helper does not reach.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class TabSwitchLayout extends LinearLayout implements TabSwitchRadioGroup.OnRadioItemClickListener {
+    private static final int SLIDE_DURATION = 200;
     int mWidth = 0;
     int mTagWidth;
     private TabSwitchRadioGroup.OnRadioItemClickListener mListener;
@@ -36,19 +37,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         if (mData != null && !mData.isEmpty()) {
-            // Integer division gives each tab an equal share; e.g. 1080 px across 4 tabs gives 270
-            // px, and tab 2 then starts at 540 px.
-            mTagWidth = mWidth / mData.size();
-            mMoveTag.getLayoutParams().width = mTagWidth;
-            // The first placement jumps without animation and is retried until a non-zero width
-            // has been measured, since a zero width would put every tab at 0.
-            if (isFirstMove) {
-                ViewHelper.setTranslationX(mMoveTag,
-                        mStartPosition * mTagWidth);
-                if (mWidth != 0) {
-                    isFirstMove = false;
-                }
-            }
+            sizeMoveTag();
             mMoveTag.requestLayout();
             // The indicator was measured at its old width; measured again, it is drawn one tab wide.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,10 +53,7 @@
         mMoveTag.post(new Runnable() {
             @Override
             public void run() {
-                mMoveTag.animate()
-                        .translationX(mTagWidth * p)
-                        .setDuration(200)
-                        .start();
+                slideMoveTag(p);
             }
         });
     }
@@ -88,15 +74,7 @@
             mMoveTag.setVisibility(VISIBLE);
             // mWidth is 0 before the first measure, which gives a zero-width indicator until
             // onMeasure recomputes it.
-            mTagWidth = mWidth / mData.size();
-            mMoveTag.getLayoutParams().width = mTagWidth;
-            if (isFirstMove) {
-                ViewHelper.setTranslationX(mMoveTag,
-                        mStartPosition * mTagWidth);
-                if (mWidth != 0) {
-                    isFirstMove = false;
-                }
-            }
+            sizeMoveTag();
             mRadioGroup.setSelect(mStartPosition);
             mMoveTag.requestLayout();
         } else {
@@ -110,9 +88,32 @@
         mStartPosition = position;
         if (mListener != null)
             mListener.onRadioItem(position);
+        slideMoveTag(position);
+    }
+
+    // Sizes the indicator to one tab and, on first placement, jumps it under mStartPosition.
+    // Callers must ensure mData is non-empty.
+    private void sizeMoveTag() {
+        // Integer division gives each tab an equal share; e.g. 1080 px across 4 tabs gives 270
+        // px, and tab 2 then starts at 540 px.
+        mTagWidth = mWidth / mData.size();
+        mMoveTag.getLayoutParams().width = mTagWidth;
+        // The first placement jumps without animation and is retried until a non-zero width
+        // has been measured, since a zero width would put every tab at 0.
+        if (isFirstMove) {
+            ViewHelper.setTranslationX(mMoveTag,
+                    mStartPosition * mTagWidth);
+            if (mWidth != 0) {
+                isFirstMove = false;
+            }
+        }
+    }
+
+    // Animates the indicator under the given tab, reading mTagWidth at the time of the call.
+    private void slideMoveTag(int position) {
         mMoveTag.animate()
                 .translationX(mTagWidth * position)
-                .setDuration(200)
+                .setDuration(SLIDE_DURATION)
                 .start();
     }
 
